The saved-work screen's onCreate does everything in one long run: it shows a full-screen ad, builds and fires a native ad request, asks for storage permissions, and lists the saved files into the grid. Because these concerns are interleaved, it is hard to see what each part needs or in what order it must happen. The file-listing tail is also more convoluted than it needs to be: it checks the directory twice, copies files one by one, and null-checks a list it has just created. Please restructure the screen setup so each concern reads on its own. Behaviour and ordering stay exactly as they are.

onCreate currently runs straight through four unrelated jobs after setContentView. First it picks at most one full-screen ad to show. Then it looks up recFrame and adContainer. After that it assembles a native ad loader through a chain of builder calls, each wrapped in its own RemoteException handler. It then requests storage permissions, and finally it sets up the RecyclerView and fills the static savedFiles list from the app-private directory. Reading it, the only hint of where one job ends and the next begins is a pair of blank lines and the comments. Anyone wanting to change the grid has to scroll past roughly sixty lines of ad plumbing first.

I want onCreate to become a short table of contents. After super.onCreate and setContentView it will call showFullScreenAd, assign recFrame and adContainer, and then call loadNativeAd, requestStoragePermissions and showSavedFiles, in that order. Each of those becomes a private method whose body is the existing block, unchanged and at its current indentation. The ad code itself, the permission logic and the grid setup keep their statements and their comments. Only the method boundaries move.

Order matters in a couple of places, so I keep the call sequence identical to today. The full-screen ad is attempted before the view lookups, exactly as now. The view lookups have to happen before loadNativeAd. SaveWorkAdListener and SaveWorkNativeAdListener both read activity.adContainer in their constructors, so if adContainer were still null when the listeners are built, they would capture null. That is why the two findViewById calls stay inline in onCreate, between the first call and the second, rather than being folded into either helper. Permissions are still requested before the directory is listed, which matches the current flow, although listing getFilesDir does not actually depend on them.

I considered pulling the ad code out into a separate helper class. Code in other packages already takes a SaveWork to reach adContainer, though, and a new class would just spread the same builder calls around without making them any simpler. Private methods on the activity keep `this` and `SaveWork.this` meaning what they mean now. SaveWorkNativeAdListener(this), the yn construction and MainActivity.adManager.show(SaveWork.this) all still receive the activity, so no call needs rewriting.

The second half of the cleanup is the listing tail. Today it does `if (!dir.exists()) dir.mkdir();` followed by a separate `if (dir.exists())`. Inside that, it creates an empty ArrayList, adds each entry of dir.listFiles() in a for loop, and then tests `savedFiles != null`. That test can never be false, because the list was assigned a line earlier. I collapse the directory check into `dir.exists() || dir.mkdir()` and build the list with `new ArrayList<>(Arrays.asList(dir.listFiles()))`. I also drop the dead null check and the stray blank line inside it. This needs a java.util.Arrays import.

I want to be careful that the list keeps its current properties. DeleteClickListener calls savedFiles.remove(selectedIndex), so the list has to stay a mutable ArrayList. Wrapping Arrays.asList in a new ArrayList gives a real copy that supports remove, unlike the fixed-size view Arrays.asList returns on its own. The element order is the array order from listFiles, the same order the loop produced, so the comment about unguaranteed grid order stays true and stays next to the line it describes. The field comment on adapter, saying it stays null when the listing is skipped, also remains accurate. The adapter is only created inside the guarded branch.

For an example, take a directory holding a.png and b.png, with listFiles returning them in that order. Under the present lines, exists() is true, mkdir is skipped, and the loop adds a.png then b.png. The non-null check passes, and the adapter is built over [a.png, b.png]. Under the new lines, exists() is true, so the condition short-circuits, the list is copied as [a.png, b.png], and the same adapter is set. Now take a fresh install where the folder is missing. Today mkdir creates it, the second exists() is true, and listFiles yields an empty array, so an adapter over an empty list is set. With the change, exists() is false, mkdir returns true, and the same empty list and adapter result.

The edge cases are narrow. If listFiles returned null, the current for loop would throw a NullPointerException, and Arrays.asList(null) throws as well, so I am neither introducing nor masking a crash. Adding a guard there is not what this change is for. If mkdir fails, both versions skip the listing, leave adapter null, and leave savedFiles at whatever it was before. There is one subtle difference: another process could create the folder in the instant between the failed exists() and mkdir. The old code would then proceed on the second exists() and the new code would not. In an app-private directory I consider that unreachable.

Nothing outside this class needs to change. savedFiles and selectedIndex stay public static with the same types, adapter, recyclerView, recFrame and adContainer stay public fields, and onResume is untouched. ShowSave and DeleteClickListener read and mutate the list exactly as before. The new methods are private, so no caller can come to depend on them.

The existing grid test already exercises the listing path: it reads savedFiles by index, checks the selected item, and compares file bytes. It should keep passing unchanged, and that is the main thing I would rely on here. I would add one assertion that savedFiles is still mutable after onCreate, by removing an element and checking the size drops by one. That guards the copy semantics against someone later simplifying it to a bare Arrays.asList. A case for the missing-folder path would also be worth having: it should assert that the folder exists afterwards and that savedFiles is empty rather than null.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import saved.SaveWorkAdListener;
@@ -80,6 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_work);
+        showFullScreenAd();
+        // The ad listeners read adContainer when they are built, so the views are looked up before
+        // the native ad request starts.
+        recFrame = findViewById(R.id.recFrame);
+        adContainer = findViewById(R.id.adContainerf);
+        loadNativeAd();
+        requestStoragePermissions();
+        showSavedFiles();
+    }
+
+    private void showFullScreenAd() {
         // At most one full-screen ad is shown: adManager wins, the interstitial is tried only when
         // already loaded, and otherwise only a log line is written.
         if (MainActivity.adManager != null) {
@@ -89,8 +101,12 @@
         } else {
             Log.v("Error", "AdLoading");
         }
-        recFrame = findViewById(R.id.recFrame);
-        adContainer = findViewById(R.id.adContainerf);
+    }
+
+    /**
+     * Builds a native ad loader that renders into adContainer and fires a single request.
+     */
+    private void loadNativeAd() {
         bo clientApi = do_.f.b;
         c10 adapterCreator = new c10();
         Objects.requireNonNull(clientApi);
@@ -136,8 +152,9 @@
         } catch (RemoteException e) {
             i1_2.g("Failed to load ad.", e);
         }
+    }
 
-
+    private void requestStoragePermissions() {
         // READ is requested only when WRITE is missing and the helper's WRITE request returns
         // true.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -148,28 +165,24 @@
             }
         }
 
+    }
+
+    /**
+     * Fills savedFiles from the app-private folder and shows it as a three-column grid.
+     */
+    private void showSavedFiles() {
         recyclerView = findViewById(R.id.recylerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A subfolder of internal storage named by the fileName string resource; mkdir is enough
         // because getFilesDir already exists.
         File dir = new File(getFilesDir(), getResources().getString(R.string.fileName));
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        if (dir.exists()) {
-            savedFiles = new ArrayList<>();
+        if (dir.exists() || dir.mkdir()) {
             // Grid order is whatever order listFiles returns, which the platform does not
-            // guarantee.
-            for (File filePath : dir.listFiles()) {
-                savedFiles.add(filePath);
-            }
-            if (savedFiles != null) {
-                adapter = new SavedWorkAdapter(savedFiles, this);
-                recyclerView.setAdapter(adapter);
-
-            }
+            // guarantee. The copy keeps the list mutable for deletions.
+            savedFiles = new ArrayList<>(Arrays.asList(dir.listFiles()));
+            adapter = new SavedWorkAdapter(savedFiles, this);
+            recyclerView.setAdapter(adapter);
         }
     }
 
